The themed button built here always shows its rotated centre sprite turned a quarter clockwise, in the default, hover and pressed states alike. A theme that needs the same button with that sprite turned another way has no means of asking for it, short of copying the whole builder. Let whoever creates the builder choose the rotation, and have that one choice apply to all three states so that they never disagree. Creating the builder without a choice must give exactly the look it gives today, and no other sprite should change.

The builder gives each of the three button states a sprite that is attached straight to the state appearance, anchored at CENTER and turned with Rotation.QUARTER_CLOCKWISE. That rotation is a literal, written once in the default block, once in the hover block and once in the pressed block. The only constructor takes no arguments and has an empty body, so nothing a caller does can reach those literals.

The comment beside the first literal says that QUARTER_CLOCKWISE is the only rotation set anywhere in the builder and that every other sprite keeps its default. This makes the direction of that sprite a natural thing to vary. The rest of the button can stay as it is while the middle sprite is turned to suit a different use. Today the price of doing that is a second copy of the class that differs in three words.

The choice belongs to the builder and not to a single build. The initialize method carries @Override, probably from an interface that other builders implement too, so giving it a further parameter would reach well past this class. A constructor argument leaves that contract alone. It also fits how I expect the builder to be used: somebody decides which look they want, creates the builder for it, and hands it to whatever calls initialize.

I considered a setter and decided against it. With a setter the rotation could change between two initialize calls on one instance, or be set too late to have any effect, and the reader would have to work out which applied. A final field called centerRotation, filled in by the constructor, removes that question. Every tree that one builder produces gets the same rotation.

The constructor without arguments has to stay, because existing code probably creates the builder that way. It now delegates to the new one with Rotation.QUARTER_CLOCKWISE, so the default value appears in exactly one place. The parameter type is Rotation itself, which assumes that QUARTER_CLOCKWISE is a value of that type, as with an enum. That is almost certainly so from the way it is passed to setRotation, and the compiler settles it at once.

I could swap the three literals for the field and stop there. But the three blocks make the same calls in the same order with the same height of 6, width of 4, X of 122 and texture default_1.tga. The comment in the pressed block says as much: only Y changes, from 554 in default to 572 in hover and 563 in pressed. The requirement is that the states always agree on rotation, and that is easiest to keep when a single setRotation call serves all of them.

So I put the sprite into a small private method, addRotatedSprite, which takes the state appearance, the element map and the Y value. Each state then makes one call with its own number. The method is private because nobody outside has asked to add this sprite separately; the only new thing a caller can see is the constructor that accepts a rotation.

The existing helper, addSouthEastCorner, is public, returns its sprite and reads the element map from the top of the elementMaps stack. I do not follow it in those respects. The three blocks currently use the local elementMap of the running initialize call, and passing that same local along keeps the source of the map identical. Peeking at the stack would normally find the same object, but it would add a dependency the blocks do not have now. The texture loader still comes from the textures field, exactly as it does in the present blocks.

Order matters in this tree, so the method keeps the sequence of each block: check out the sprite, set the element map, configure it, add it to the parent, call onAdded, then finish. Each call stands where the old block stood, after panel.finish and before buttonAppearance.finish. The sprite therefore remains the last child of its state, behind the group and the panel, and the appearance is still closed only after it.

Take a builder created with no arguments. At present its pressed state gets a centre sprite 4 wide and 6 high from default_1.tga at X 122 and Y 563, rotated QUARTER_CLOCKWISE. Under the new lines the delegating constructor stores QUARTER_CLOCKWISE, the pressed block passes 563, and the sprite receives the same values through the same setters in the same order. The default and hover states work out the same way with 554 and 572.

Now take a caller who wants a different turn, say some other Rotation value R. Today there is no constructor to hand it to, so the attempt does not compile, and the sprite is QUARTER_CLOCKWISE whatever the theme intends. With the new constructor, R is stored once, and the sprites at Y 554, 572 and 563 all receive R. Their size, texture and coordinates stay as they were.

One point needs a look on screen. The height of 6 and width of 4 are set without regard to the rotation, and they stay that way for any value. I assume that Sprite takes them as the dimensions of the texture region and applies the turn when it draws, since X and Y select a place in the texture. If so, nothing else has to adapt to another rotation. If it treats them as dimensions after turning, a quarter turn the other way is still fine but an unrotated sprite would need them swapped, so this should be checked.

Some comments have to move with the code. The remark about QUARTER_CLOCKWISE being the only rotation stops being true as worded, so the new method says instead that no other sprite here sets one. The note on what the three states share now describes the method, where those shared values live. The explanation of why this sprite comes last in the child order stays at the first call. The class comment gains a sentence saying that the rotation is chosen at construction.

A test should create the builder both ways and look at the last child of each state appearance. Without an argument, all three should carry QUARTER_CLOCKWISE with Y values of 554, 572 and 563. With another rotation, all three should carry that one while size, X, Y and texture stay the same. It is also worth asserting that the remaining sprites keep their default rotation in the second case, since the option is meant to touch this one sprite per state and nothing else.

@@ -3,7 +3,8 @@
  * map handed in by the caller. initialize stores the loader, pushes the map onto a stack and
  * attaches the widget's appearance. If a "horizontalButton" element can be found, it then builds
  * three state appearances ("default", "mouseHover", "pressed") under that element, and finally an
- * outer scaled panel of nine anchored sprites. addSouthEastCorner adds the panel's ninth sprite
+ * outer scaled panel of nine anchored sprites. The rotated centre sprite of every button state is
+ * turned by the rotation chosen at construction. addSouthEastCorner adds the panel's ninth sprite
  * and reads the same two fields, so it depends on initialize having run first. Every element goes
  * through the same order: obtain, set element map, configure, add to parent, onAdded, finish. A
  * parent is finished only after all its children.
@@ -26,7 +27,25 @@
 	 */
 	private Stack<ElementMap> elementMaps = new Stack<ElementMap>();
 
+	/**
+	 * Rotation of the rotated centre sprite in all three button states. It is fixed at
+	 * construction, so the states of one button always agree.
+	 */
+	private final Rotation centerRotation;
+
+	/**
+	 * Creates a builder whose rotated centre sprites are turned a quarter clockwise.
+	 */
 	public ButtonThemeBuilder9() {
+		this(Rotation.QUARTER_CLOCKWISE);
+	}
+
+	/**
+	 * Creates a builder whose rotated centre sprites are turned by the given rotation in the
+	 * "default", "mouseHover" and "pressed" states. No other sprite is affected.
+	 */
+	public ButtonThemeBuilder9(final Rotation _centerRotation) {
+		centerRotation = _centerRotation;
 	}
 
 	/**
@@ -231,25 +250,10 @@
 							}
 							panel.finish();
 						}
-						{
-							// This sprite is attached straight to the state appearance rather than
-							// to the group or the panel. Being added last, it comes after both of
-							// them in the child order.
-							final Sprite sprite = Sprite.checkOut();
-							sprite.setElementMap(elementMap);
-							sprite.setHeight(6);
-							sprite.setPosition(Anchor.CENTER);
-							// QUARTER_CLOCKWISE is the only rotation set anywhere in this builder;
-							// every other sprite keeps its default rotation.
-							sprite.setRotation(Rotation.QUARTER_CLOCKWISE);
-							sprite.setTexture(textures.loadTexture("default_1.tga"));
-							sprite.setWidth(4);
-							sprite.setX(122);
-							sprite.setY(554);
-							buttonAppearance.addChild(sprite);
-							sprite.onAdded();
-							sprite.finish();
-						}
+						// This sprite is attached straight to the state appearance rather than to
+						// the group or the panel. Being added last, it comes after both of them in
+						// the child order.
+						addRotatedSprite(buttonAppearance, elementMap, 554);
 						// The state appearance is closed only after its three children are
 						// finished.
 						buttonAppearance.finish();
@@ -401,20 +405,7 @@
 							}
 							panel.finish();
 						}
-						{
-							final Sprite sprite = Sprite.checkOut();
-							sprite.setElementMap(elementMap);
-							sprite.setHeight(6);
-							sprite.setPosition(Anchor.CENTER);
-							sprite.setRotation(Rotation.QUARTER_CLOCKWISE);
-							sprite.setTexture(textures.loadTexture("default_1.tga"));
-							sprite.setWidth(4);
-							sprite.setX(122);
-							sprite.setY(572);
-							buttonAppearance.addChild(sprite);
-							sprite.onAdded();
-							sprite.finish();
-						}
+						addRotatedSprite(buttonAppearance, elementMap, 572);
 						buttonAppearance.finish();
 					}
 					{
@@ -563,23 +554,7 @@
 							}
 							panel.finish();
 						}
-						{
-							// The rotated centre sprite keeps the same size, texture and X in all
-							// three states; only Y changes, from 554 in default to 572 in hover
-							// and 563 in pressed.
-							final Sprite sprite = Sprite.checkOut();
-							sprite.setElementMap(elementMap);
-							sprite.setHeight(6);
-							sprite.setPosition(Anchor.CENTER);
-							sprite.setRotation(Rotation.QUARTER_CLOCKWISE);
-							sprite.setTexture(textures.loadTexture("default_1.tga"));
-							sprite.setWidth(4);
-							sprite.setX(122);
-							sprite.setY(563);
-							buttonAppearance.addChild(sprite);
-							sprite.onAdded();
-							sprite.finish();
-						}
+						addRotatedSprite(buttonAppearance, elementMap, 563);
 						buttonAppearance.finish();
 					}
 				}
@@ -714,6 +689,26 @@
 		}
 	}
 
+	/**
+	 * Adds the rotated centre sprite of one button state. Its size, texture, X and rotation are the
+	 * same in all three states; only Y differs, so each state passes its own value.
+	 */
+	private void addRotatedSprite(final Appearance _buttonAppearance, final ElementMap _elementMap, final int _y) {
+		final Sprite sprite = Sprite.checkOut();
+		sprite.setElementMap(_elementMap);
+		sprite.setHeight(6);
+		sprite.setPosition(Anchor.CENTER);
+		// No other sprite in this builder sets a rotation; the rest keep their default.
+		sprite.setRotation(centerRotation);
+		sprite.setTexture(textures.loadTexture("default_1.tga"));
+		sprite.setWidth(4);
+		sprite.setX(122);
+		sprite.setY(_y);
+		_buttonAppearance.addChild(sprite);
+		sprite.onAdded();
+		sprite.finish();
+	}
+
 	// Adds the south-east corner sprite to the given container and returns the added sprite.
 	public UiElement addSouthEastCorner(final UiElement _widget) {
 		// Takes the element map from the top of the stack rather than from a parameter. Called on
